Connecting to a node's receiver is hard to follow. The retry loop, the socket setup and two copies of the same connection-refused report all sit in the body of the thread. One of those copies also drops its cause, so an interrupted wait or a failed socket close leaves nothing in the trace. Sending a command also flushes the output twice. Please simplify this so that a failed connection is reported in one place and always traced with its cause. Messages, retry count, waits, replies and the release that lets the transfer go on must stay as they are.

The body of `run` does three jobs at once. It loops over the connection attempts, it sets up the socket and its two streams inside each attempt, and it decides how to report the outcome. That gives a `try` nested in a loop nested in another `try`, with `m_socket == null` serving both as loop condition and as the test for failure afterwards. A reader has to hold all of that together to see that there are really only two outcomes: connected or not.

The failure outcome is written twice. When the attempts run out, the block after the loop traces the last exception and calls `fail` with `CONNECTION_REFUSED`. When something escapes the loop, the outer `catch` calls `fail` with exactly the same message and arguments, but ignores `e`. Two things can get there: an `InterruptedException` from the sleep between attempts, and an `IOException` from `socket.close()` in the inner `catch`. In both cases the user is told that the connection was refused and the trace holds no hint of what actually happened.

The cleanest split is to let connecting be an operation that either succeeds or throws. I move the loop into a private `connect` that returns as soon as `m_socket` is set and throws the last exception when no attempt is left. Then `run` only calls it, handles the one failure path and releases the semaphore in its `finally`. The existing `catch` already accepts `IOException` and `InterruptedException`, so exhausted attempts arrive there naturally and the second report disappears.

I considered keeping the loop in `run` and extracting only a small helper for the report. That removes the repeated message but leaves the nesting and the double use of `m_socket == null`, which is the larger part of the awkwardness. I also considered having `connect` return the last exception, or null on success, but then `run` needs both a check and a `catch`, which is the present shape again. Throwing is what the surrounding code is already prepared for.

Take a node `node2` and port 5000 where every attempt ends in a `ConnectException`. Today the loop finishes, the trace says `Connection to node2:5000 failed: ` followed by that exception, and `fail` is called once. With the new lines `connect` throws that same last exception and `run` writes the same trace text and makes the same single `fail` call. If instead the thread is interrupted while waiting after the first attempt, today `fail` is called with nothing traced; afterwards the same `fail` call is preceded by a trace line naming the `InterruptedException`. That extra line is the only intended difference in output.

Some details of the loop have to survive the move. The wait also follows the last failed attempt, and I keep it there, because dropping it would change the timing of the failure report. An exception from `socket.close()` still ends the attempts at once instead of leading to another try. `last` starts out as a real exception rather than null, so that the final `throw` stays valid even if `CONNECT_ATTEMPTS` were ever set to zero; today that setting also ends in a refused report, and it should not turn into a `NullPointerException`.

The semaphore matters most for the rest of the transfer, since the class lets the transfer go on through that release. It stays in the `finally` of `run`, outside `connect`, so it happens exactly once whether connecting succeeds, fails or dies with an unchecked exception. `m_socket` is still assigned only after the key has been written and flushed, so a half-opened connection never looks usable.

The second piece of repetition is in `command`. It writes the header, flushes `m_out` and calls `readReply`, whose first action on the stream is to flush `m_out` again. The flush in `readReply` cannot go, because file contents are sent with `writeHeader` and `writeFile` and then answered through `readReply` directly. So the one in `command` is the superfluous one. A failing flush is now caught inside `readReply` instead of in `command`, but both catches call `lost` and return null, so the caller gets the same result and one report.

Because `command` now relies on that flush, I want it stated where someone might be tempted to move it. The comment on `readReply` says that it sends what is still buffered, and a short remark sits at the flush itself. The guard at the top of `command` stays, since `m_out` may not exist when no connection was made.

A test should pin down three things. A receiver that refuses every attempt yields one refused report, one trace line and one release. A thread interrupted during the wait yields the same report and release, with the interruption in the trace. And a command against a small local server that answers only after reading the whole header still gets its reply, which shows that the remaining flush is enough.

@@ -51,41 +51,49 @@
     {
         try
         {
-            IOException last = null;
-            for( int i = 0; i < RACTransferConstants.CONNECT_ATTEMPTS && m_socket == null; i++ )
-            {
-                Socket socket = new Socket();
-                try
-                {
-                    socket.connect( new InetSocketAddress( m_node, m_port ) );
-                    socket.setSoTimeout( RACTransferConstants.RECEIVER_TIMEOUT_MS );
-                    m_in = new DataInputStream( new BufferedInputStream( socket.getInputStream() ) );
-                    m_out = new DataOutputStream( new BufferedOutputStream( socket.getOutputStream() ) );
-                    m_out.writeUTF( m_key );
-                    m_out.flush();
-                    m_socket = socket;
-                }
-                catch( IOException ioe )
-                {
-                    socket.close();
-                    last = ioe;
-                    Thread.sleep( RACTransferConstants.CONNECT_RETRY_MS );
-                }
-            }
-            if( m_socket == null )
-            {
-                Trace.out("Connection to " + m_node + ":" + m_port + " failed: " + last);
-                fail( MessageBundle.getMessage( PrCfMsgID.CONNECTION_REFUSED, true, m_node, m_port ) );
-            }
+            connect();
         }
         catch( IOException | InterruptedException e )
         {
+            Trace.out("Connection to " + m_node + ":" + m_port + " failed: " + e);
             fail( MessageBundle.getMessage( PrCfMsgID.CONNECTION_REFUSED, true, m_node, m_port ) );
         }
         finally
         {
             RACTransfer.s_establishedAllConnections.release();
         }
+    }
+
+    /**
+     * Connects to the receiver and presents the key, trying again after a pause when an
+     * attempt fails. Throws the last failure when no attempt succeeded.
+     */
+    private void connect()
+        throws IOException, InterruptedException
+    {
+        IOException last = new IOException( "no connection attempted" );
+        for( int i = 0; i < RACTransferConstants.CONNECT_ATTEMPTS; i++ )
+        {
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect( new InetSocketAddress( m_node, m_port ) );
+                socket.setSoTimeout( RACTransferConstants.RECEIVER_TIMEOUT_MS );
+                m_in = new DataInputStream( new BufferedInputStream( socket.getInputStream() ) );
+                m_out = new DataOutputStream( new BufferedOutputStream( socket.getOutputStream() ) );
+                m_out.writeUTF( m_key );
+                m_out.flush();
+                m_socket = socket;
+                return;
+            }
+            catch( IOException ioe )
+            {
+                socket.close();
+                last = ioe;
+                Thread.sleep( RACTransferConstants.CONNECT_RETRY_MS );
+            }
+        }
+        throw last;
     }
 
     String getNode()
@@ -112,7 +120,6 @@
         try
         {
             writeHeader( cmd, path, values );
-            m_out.flush();
             return readReply( cmd, path );
         }
         catch( IOException ioe )
@@ -163,7 +170,10 @@
         }
     }
 
-    /** Reads the reply to a command whose data was written; null when it failed (reported). */
+    /**
+     * Sends what is still buffered of a command and reads the reply to it; null when it
+     * failed (reported).
+     */
     String readReply( String cmd, String path )
     {
         if( !isUsable() )
@@ -172,6 +182,7 @@
         }
         try
         {
+            // The one flush for every command, with or without file contents.
             m_out.flush();
             String reply = m_in.readUTF();
             String detail = m_in.readUTF();
